BrowserControlsConfig only stores the five values it is given. Everything derived from them, such as how far each bar may scroll away, the valid offset range, the combined height and the page height left at given offsets, is recomputed by callers with their own arithmetic. That scatters sign conventions, and the "sum fits in an int" promise in the constructor's javadoc does nobody any good. The config should answer these questions itself, so that every caller clamps offsets and sizes the viewport the same way. Existing constructors, getters and validation must behave as they do today.

Today the class is a validated holder. The constructor rejects negative heights. It rejects a minimum above its height. Through a long-typed sum, it rejects top and bottom heights whose total would exceed Integer.MAX_VALUE. Then it exposes the five fields through plain getters. That validation establishes useful invariants: 0 <= min <= height on each side, and topHeight + bottomHeight fits in an int. Nothing in the class makes use of them afterwards.

The viewport code in the program does this arithmetic itself. It computes a lower bound for the top offset as getTopMinHeight() - getTopHeight() and an upper bound for the bottom offset as getBottomHeight() - getBottomMinHeight(). It also adds the two heights as a long before comparing against the available viewport height, because it does not trust the sum. So the convention is probably this: the top offset runs from a negative value up to 0, and the bottom offset from 0 up to a positive value. Each caller has to get that right on its own. These are properties of the configuration, so they belong next to the validation that guarantees them.

I want the class to provide five things. It should give the collapsible height of each bar, the combined maximum and minimum height, and clamping of a top or bottom offset into its valid range. It should also give the height left for the page in a view of a given height at given offsets, respecting the shrinkViewport flag. I considered only a static helper elsewhere. Putting instance methods here instead keeps the invariants and the derived values together, and it needs no new dependency. Math and Float from the standard library are enough.

The collapsible heights are topHeight - topMinHeight and bottomHeight - bottomMinHeight. Because the constructor enforces min <= height and min >= 0, both are in [0, height] and cannot overflow. The combined height topHeight + bottomHeight can be returned as a plain int. The long check in the constructor is exactly what makes that safe, so I extend the comment there to say so. The combined minimum is no larger than the combined height, so it fits as well.

Clamping follows the sign convention. The top offset is limited to [-(topHeight - topMinHeight), 0], and the bottom offset to [0, bottomHeight - bottomMinHeight]. Floats bring one trap. Math.max and Math.min propagate NaN, so a NaN offset would pass through the clamp and poison any later layout computation. I map NaN to 0, the fully shown position, which is the neutral state for both bars. Negative zero may come back as -0f from Math.min. It compares equal to 0, so it does no harm.

For the page height, the visible part of the top bar is topHeight plus the clamped top offset, since the offset is zero or negative. The visible part of the bottom bar is bottomHeight minus the clamped bottom offset. When shrinkViewport is false the controls overlay the page, and the view height is returned unchanged. When it is true, both visible parts are subtracted and the result is floored at 0, so a view smaller than its controls does not report a negative height. Offsets are clamped inside this method, so callers cannot bypass the range. The int operands are promoted to float. Very large heights lose low bits, as any float layout value already would.

Take topHeight 100, topMinHeight 20, bottomHeight 50, bottomMinHeight 0 and shrinking enabled. The top collapsible height is 80 and the bottom one is 50. The total is 150 and the total minimum is 20. Clamping a top offset of -120 gives -80 and a bottom offset of 70 gives 50. For a view 800 high at offsets 0 and 0, the page gets 800 - 100 - 50 = 650. At offsets -120 and 70 the top shows 20 and the bottom 0, so the page gets 780. With shrinking disabled, both cases give 800. Before these methods exist, a caller has to reproduce each of these numbers by hand.

Nothing existing changes. The constructor's checks, their order and the encoded message table stay exactly as they are. The getters keep their names and results. Callers that do their own arithmetic keep working and can move over later. The class javadoc gains a sentence describing the offset ranges, so the convention is documented in one place.

A test should pin down several cases. Collapsible heights should hold when min equals height, for example 50 and 50 giving 0. Totals near the limit should work, for example Integer.MAX_VALUE - 1 and 1. The clamp should work at both ends and inside the range, and NaN should map to 0 for both clamps. The page height should be tested with shrinking on and off, and should floor to 0 when the view is smaller than the visible controls.

@@ -5,6 +5,10 @@
  *
  * <p>This class defines the maximum and minimum height of the top and bottom controls,
  * and whether the viewport is shrunk to accommodate them.
+ *
+ * <p>It also derives the ranges within which the controls may be scrolled: the top offset runs
+ * from {@code topMinHeight - topHeight} up to 0 and the bottom offset from 0 up to
+ * {@code bottomHeight - bottomMinHeight}.
  */
 public final class BrowserControlsConfig {
     private static final short[] encodedShorts = { 2638, 2665, 2673, 2662, 2667, 2670, 2659, 2599, 2661, 2677, 2664, 2672, 2676, 2658, 2677, 2599, 2660, 2664, 2665, 2675, 2677, 2664, 2667, 2676, 2599, 2671, 2658, 2670, 2656, 2671, 2675, 2676 };
@@ -36,7 +40,8 @@
         // The sum is computed in long so it cannot wrap to a negative int. For example,
         // 1,500,000,000 + 1,500,000,000 = 3,000,000,000, which exceeds Integer.MAX_VALUE and is
         // rejected. The check is skipped when either height is zero, since the sum is then the
-        // other height, already known to be in range.
+        // other height, already known to be in range. Because of this check, getTotalHeight()
+        // and getTotalMinHeight() cannot overflow either.
         if (bottomHeight > 0 && topHeight > 0) {
             if((long)topHeight + (long)bottomHeight > (long)Integer.MAX_VALUE)
                 throw new IllegalArgumentException(com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedShorts, 0, 32, 2567));
@@ -63,6 +68,14 @@
     }
 
     /**
+     * Height by which the top controls can collapse, the difference between
+     * the maximum and minimum height; never negative.
+     */
+    public int getTopCollapsibleHeight() {
+        return this.topHeight - this.topMinHeight;
+    }
+
+    /**
      * Bottom control maximum height.
      */
     public int getBottomHeight() {
@@ -77,9 +90,62 @@
     }
 
     /**
+     * Height by which the bottom controls can collapse, the difference between
+     * the maximum and minimum height; never negative.
+     */
+    public int getBottomCollapsibleHeight() {
+        return this.bottomHeight - this.bottomMinHeight;
+    }
+
+    /**
      * If view port shrinking is enabled.
      */
     public boolean isViewportShrinkingEnabled() {
         return this.shrinkViewport;
     }
+
+    /**
+     * Combined maximum height of top and bottom controls. Fits in an int, as
+     * the constructor rejects heights whose sum does not.
+     */
+    public int getTotalHeight() {
+        return this.topHeight + this.bottomHeight;
+    }
+
+    /**
+     * Combined minimum height of top and bottom controls, at most getTotalHeight().
+     */
+    public int getTotalMinHeight() {
+        return this.topMinHeight + this.bottomMinHeight;
+    }
+
+    /**
+     * Limits a top controls offset to the range from -getTopCollapsibleHeight() to 0.
+     * NaN is treated as 0, the fully shown position.
+     */
+    public float clampTopOffset(float offsetTop) {
+        if (Float.isNaN(offsetTop)) return 0f;
+        return Math.max(-getTopCollapsibleHeight(), Math.min(0f, offsetTop));
+    }
+
+    /**
+     * Limits a bottom controls offset to the range from 0 to getBottomCollapsibleHeight().
+     * NaN is treated as 0, the fully shown position.
+     */
+    public float clampBottomOffset(float offsetBottom) {
+        if (Float.isNaN(offsetBottom)) return 0f;
+        return Math.min(getBottomCollapsibleHeight(), Math.max(0f, offsetBottom));
+    }
+
+    /**
+     * Height left for the page in a view of the given height when the controls sit at the given
+     * offsets, which are clamped first. Equals viewHeight when viewport shrinking is disabled;
+     * otherwise it is never negative.
+     */
+    public float getViewportHeight(int viewHeight, float offsetTop, float offsetBottom) {
+        if (!this.shrinkViewport) return viewHeight;
+        float visibleTop = this.topHeight + clampTopOffset(offsetTop);
+        float visibleBottom = this.bottomHeight - clampBottomOffset(offsetBottom);
+        return Math.max(0f, viewHeight - visibleTop - visibleBottom);
+    }
 }
